The model behind the rule-editing screen repeats itself. Saving and deleting a rule each carry their own full copy of the same flow: show the loading indicator, post the form, hide the indicator, show the server's reply, tell the caller. The project and day lists also repeat the same failure handling as those two. Anyone changing how a submission behaves has to find and update every copy, and a missed one leaves a spinner stuck or a reply unshown. Please have each behaviour live in one place, with requests, messages, callback order and failure behaviour exactly as today.

The duplication has two layers. The wider one is the failure handler: getProject, getDay, onAdd and del each pass subscribe an anonymous OnError whose only statement is hideLoading(). The deeper one is in onAdd and del, where the whole request is the same from showLoading() to the end of the subscription, apart from the address it posts to and the callback method it finally calls.

That matters because these copies hold a rule that is easy to break. Whoever shows the indicator must hide it on both outcomes, and whoever submits a rule must show the server's text before notifying the caller. Today nothing ties the copies together, so a change to the save flow compiles happily while the delete flow keeps the old behaviour. The present code is correct; the weakness is how many places must stay in step.

I start with the failure handler, since it is the piece all four requests share. A private method, hideLoadingOnError(), returns an OnError that does what the four copies do. Each call builds a new instance, as the anonymous classes do now, so no handler is shared between requests. I considered keeping one instance in a field, but that saves nothing worth having and would introduce state where there is none.

For saving and deleting I go further and give them one private method, submitRule, which takes the address, the form map and what to run on success. It shows the indicator, posts, and on a reply hides the indicator, shows the text and runs the success step. With that, onAdd and del are left with what really distinguishes them: which fields they send, where, and which callback they notify.

The success step is an RxJava Action. A Runnable would read just as well, but its run() cannot throw checked exceptions, whereas the accept method that calls callback.onAdd() and callback.del() today is declared with throws Throwable. Action.run() has that same latitude, so the callbacks are invoked under the same terms as before. It also sits in the same package as the Consumer already in use, so the only cost is one import.

I keep anonymous classes and do not switch to lambdas. Every subscriber here is written that way, and mixing in another style would blur a change that is meant to be purely structural. The gain comes from having one copy of the flow, and that does not depend on how the small success step is spelled.

The one ordering detail that moves is showLoading(). In onAdd and del it currently runs before the map is created; inside submitRule it runs after the map is filled and just before the request is built. Filling a HashMap with a few strings is synchronous and does no waiting, so the user cannot tell the difference. In return, showing and hiding the indicator sit together in one method, which is the pairing I want to make hard to break.

Take a save with type "1", dk_person "5,8", dk_time "08:30", an empty id and projectId "12". Under the present lines the form holds type, dk_person, dk_time and project_id, with no id key because TextUtils.isEmpty is true for it. Under the new lines the same map reaches addAll, since onAdd still fills it and submitRule passes it on untouched. If the server's text is "ok", both versions hide the indicator, call showMsg("ok") and then callback.onAdd().

Take a delete with id "42". Today the map holds the single entry id = "42", it goes to HttpUrl.KaoqinRuleDel, and a reply leads to hideLoading(), showMsg and callback.del(), in that order. Afterwards del builds the same single-entry map and hands it to submitRule with the same address, and the same three calls follow in the same order. If the request fails instead, both versions call hideLoading() in the error handler and callback.del() never runs.

There is a subtler failure case: the callback itself throwing. Now, an exception from callback.onAdd() leaves accept and is dealt with by the RxJava subscriber. In the new shape it leaves Action.run(), passes through accept and reaches the same subscriber, because submitRule does not catch anything. I deliberately add no try block there, as swallowing such an exception would be a change in behaviour passed off as a tidy-up.

The disposable field needs the same care. Both onAdd and del assign the subscription to it, and submitRule makes that same assignment, so whatever relies on the field still finds the latest submission in it. Returning the subscription from the helper and assigning it in each caller would work too, but it would bring back a line that both methods have to remember.

I stop short of folding getProject and getDay into one list loader. They parse different element types, so a shared version would need a type parameter, a class argument and a consumer, and their success bodies are only hideLoading() plus one callback call. Sharing the failure handler takes out most of what they repeat without that extra machinery. The last handler in the class, whose body is empty, is also left alone: giving it hideLoading() would add an effect it does not have today.

For the rest of the program nothing moves. The public methods keep their signatures, both new methods are private, and PunchRuleEditActivity still creates the model with a plain new PunchRuleEditModel(). The comments need some attention: the remark about showing the reply before the callback belongs with the shared flow now, worded for any success step, while the one on when callback.del runs stays beside that call because it remains true there.

A test should pin down the order of effects for a successful save and a successful delete: indicator hidden, text shown, callback notified once. It should also check that a failed request hides the indicator and notifies nobody, for the two lists as well as the two submissions. Finally it should check the posted fields, in particular that a blank id is absent from a save while project_id is always put in the map. Those checks should hold equally before and after, which is the real measure of this change.

@@ -20,6 +20,7 @@
 import com.xl.cad.mvp.ui.bean.work.workbench.punch.PunchRuleInfoBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -47,12 +48,7 @@
                         hideLoading();
                         callback.getProject(beans);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     @Override
@@ -70,17 +66,11 @@
                         hideLoading();
                         callback.getDay(beans);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     @Override
     public void onAdd(String type, String dk_person, String dk_time, String id, String projectId, PunchRuleEditContract.AddCallback callback) {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("dk_person", dk_person);
@@ -90,54 +80,27 @@
         if (!TextUtils.isEmpty(id)) map.put("id", id);
         // project_id is put into the map whatever its value, unlike id above.
         map.put("project_id", projectId);
-        disposable = RxHttpFormParam
-                .postForm(HttpUrl.KaoqinRuleAdd)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
-                        // The server's reply is shown as a message before callback.onAdd runs, so
-                        // the user sees it even if the callback closes the screen.
-                        showMsg(s);
-                        callback.onAdd();
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+        submitRule(HttpUrl.KaoqinRuleAdd, map, new Action() {
+            @Override
+            public void run() throws Throwable {
+                callback.onAdd();
+            }
+        });
     }
 
     @Override
     public void del(String id, PunchRuleEditContract.DelCallback callback) {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         // The id is the only field sent to identify the rule to delete.
         map.put("id", id);
-        disposable = RxHttpFormParam
-                .postForm(HttpUrl.KaoqinRuleDel)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
-                        showMsg(s);
-                        // callback.del runs only after a successful response, after the loading
-                        // indicator is hidden and the message is shown.
-                        callback.del();
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+        submitRule(HttpUrl.KaoqinRuleDel, map, new Action() {
+            @Override
+            public void run() throws Throwable {
+                // callback.del runs only after a successful response, after the loading
+                // indicator is hidden and the message is shown.
+                callback.del();
+            }
+        });
     }
 
     @Override
@@ -165,4 +128,40 @@
                     }
                 });
     }
+
+    /**
+     * Posts a rule change with the loading indicator shown. On success the indicator is hidden,
+     * the server's reply is shown and onSuccess runs, in that order. On failure the indicator is
+     * hidden and onSuccess does not run.
+     */
+    private void submitRule(String url, Map<String, String> map, Action onSuccess) {
+        showLoading();
+        disposable = RxHttpFormParam
+                .postForm(url)
+                .addAll(map)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Throwable {
+                        hideLoading();
+                        // The server's reply is shown as a message before onSuccess runs, so
+                        // the user sees it even if the callback closes the screen.
+                        showMsg(s);
+                        onSuccess.run();
+                    }
+                }, hideLoadingOnError());
+    }
+
+    /**
+     * Failure handler for every request that shows the loading indicator.
+     */
+    private OnError hideLoadingOnError() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) throws Exception {
+                hideLoading();
+            }
+        };
+    }
 }
